Every time the verification-code page comes back into view, it requests another SMS, even when a code went to the same number a few seconds earlier and the resend countdown is still running. Stepping back and returning therefore bypasses the 60-second wait and can leave people holding several codes. When the page is reopened for a number that was sent a code less than 60 seconds ago, it should continue the remaining countdown and send nothing. A different number, an expired wait or a failed send should still get a fresh request straight away.

The page has two ways in, first initialisation and reshow, and they do the same thing. Each reads TAG_FORGET_FROME into fromType, sets the label of the action button, and calls loadSavedPhone. The comment in the init path says it plainly: loading the phone also requests the code. The comment on the reshow path says each reshow sends a fresh code. So the resend wait only binds someone who stays on the page; leaving and returning gets round it.

The cause is that the wait exists only as a running timer. onCodeSent cancels any previous countDownTimer and starts a new one of 60000 ms, but nothing records when the next request becomes legitimate. The code that decides whether to send has no fact to consult, so it always sends.

There is a second consequence in onCodeFailed. It sets the label back to its resend text, makes it clickable and posts the event for page 0, yet it leaves countDownTimer alone. If an earlier countdown is still going when a later request fails, the next tick probably overwrites that label with seconds again while it stays clickable. That follows from the same gap: the label, the timer and the wait are not treated as one thing.

What I want is a single value for the wait: resendAllowedAt, the moment at which a new request for the current number is allowed, with 0 for no wait. onCodeSent sets it to now plus RESEND_INTERVAL_MS and starts the countdown with the same constant. Opening the page then becomes a comparison: if the moment is still ahead and the saved number equals phone, resume with the time left; otherwise go through loadSavedPhone as before.

The tempting shortcut is to test whether countDownTimer is non-null and skip the send if so. I don't trust that. The reference is not cleared by onCodeSent or by anything near it when the countdown ends, so a finished timer could look like a running one and block a legitimate send. And if the views are torn down and rebuilt, the timer may be gone while the wait is still in force. A timestamp answers the question in both cases, and it gives the remaining duration for free.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Changing the device clock should neither extend the wait nor cancel it, and elapsedRealtime keeps counting while the device sleeps, which matters when someone locks the phone while waiting for a message. It needs one import from the platform, beside CountDownTimer.

Where to keep the value is a matter of scope. LoginFragmentSwitcher obtains this page through newInstance and holds it as verificationFragment, so an ordinary field probably survives every step back and forth within one login screen. A static field or a stored preference would reach further, but it would also outlive a completed login, and a person who signs out and in again would then wait on a code that has probably been used up. I prefer the narrower scope. A login screen opened anew starts without a wait, as it does today.

Take one example. A code goes to number A at second 0, the user steps back at 15 and returns at 20. Under the present lines the reshow path calls loadSavedPhone, a second code goes out, and on success the countdown begins again at 60000 ms. Under the new lines remaining is 40000, the saved number equals phone, so the phone line is shown, the label is made unclickable and the countdown starts with 40000 ms. No request is made, and the code already received is still the latest one.

Now let the user step back at 15 and return at 20 with number B saved. The comparison fails, so resumeOrSend falls through to loadSavedPhone, which must send. At that point A's countdown is still active, and today it would carry on under B's pending request. In the new lines loadSavedPhone notices that resendAllowedAt is still ahead, puts the label back to its plain text and clears the wait, which stops the timer too. B's success then starts a full countdown of its own, and B's failure leaves no stale ticks behind. I reset the text only in that situation, so on a first open the label keeps whatever text it had while the request is pending.

The boundary is strict: a remaining time of 0 or less means send. The countdown is always started after the deadline is computed, with no less than the time left, so it cannot end before resendAllowedAt passes. A tap on the re-enabled label, which probably calls loadSavedPhone directly and should be checked, is therefore never caught by the resume branch; that branch sits only in the path for opening the page. Failure calls clearCooldown, so coming back after a failed send requests a code immediately. An empty saved number does not equal a number that was sent to, so it still reaches the existing check in loadSavedPhone.

One case deserves a decision: the same number arriving in the other flow within the minute, WeChat binding after phone login or the reverse. openCurrentFlow still re-reads fromType and sets the button label before deciding whether to resume, so the page serves the new flow correctly. Resuming is right as long as the sent code is not tied to a flow. The send appears to be keyed by the number alone, so that probably holds, but it still has to be checked on the service side.

Since both entry points need the identical decision, I pull the flow reading into openCurrentFlow rather than writing the comparison twice. The two copies differ only in comments, and a rule about when to send is exactly what should not drift between them. The -1 default keeps its meaning there: neither branch runs and nothing is sent. The class comment and the reshow comment both promise a send every time, so they have to be reworded along with the behaviour.

People will notice one thing beyond the missing extra messages: someone whose SMS never arrives can no longer force another by stepping back and returning. They wait out the remaining seconds, just as they would by staying on the page. That is the point of the wait, and the label tells them how long it lasts. The new opening path does not touch the code field, so digits already typed are not cleared by resuming.

A test should replace the presenter and control the elapsed clock. It should pin down that a reshow after 20 seconds with the same number makes no second call and resumes with 40000 ms, that a reshow after 60 seconds makes one, that a changed number makes one at once, and that a reshow after onCodeFailed makes one. One more case is worth having: a failure for number B while A's countdown runs must leave the label clickable with its plain text, and no later tick may change it.

@@ -1,7 +1,8 @@
 /*
  * Verification-code page of the login flow. On init, and each time it becomes visible, it reads
- * the flow type and the saved phone number from preferences and asks the presenter to send a code
- * right away. A successful send starts a 60-second countdown on the resend label. A failed send
+ * the flow type and the saved phone number from preferences. If that number was sent a code less
+ * than 60 seconds ago, the countdown on the resend label resumes. Otherwise the presenter is asked
+ * to send a code right away, and a successful send starts a 60-second countdown. A failed send
  * re-enables resend and posts an event that returns to page 0. The action button checks for a
  * six-character code, then calls presenter.register to bind a WeChat account (type 3) or
  * presenter.bindPhone to log in (type 1).
@@ -9,6 +10,7 @@
 package io.cxc.user.ui.login.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,7 +59,16 @@
      * the action button doing nothing.
      */
     private int fromType;
+    /**
+     * How long a number has to wait for another code after a successful send.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
     private SmsCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value from which phone may be sent another code, or 0 when there
+     * is no wait. It is kept apart from the timer so that reopening the page can resume the wait.
+     */
+    private long resendAllowedAt;
     /**
      * When true, the next onHiddenChanged only clears the flag and skips the reload.
      */
@@ -75,16 +86,14 @@
     @Override
     public void onCodeSent() {
         tvPhone.setText("验证码已发送至" + phone);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        countDownTimer = new SmsCountDownTimer(60000, 1000);
-        countDownTimer.start();
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startCountDown(RESEND_INTERVAL_MS);
     }
 
     @Override
     public void onCodeFailed() {
+        // A countdown left running would write its seconds over the label set below.
+        clearCooldown();
         tvTime.setText("发送验证码");
         tvTime.setClickable(true);
         EventBus.getDefault().post(new LoginFragmentChangeEvent(0));
@@ -100,17 +109,7 @@
         llBack.setOnClickListener(new VerificationCodeClickListener(this));
         tvTime.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
-        // With the default of -1, neither branch runs and no code is sent.
-        fromType = (int) SpUtils.get(getActivity(), "TAG_FORGET_FROME", -1);
-        if (fromType == 3) {
-            tvLogin.setText("确认绑定");
-            // Loading the phone also requests the code, so opening this page sends a code without
-            // a tap.
-            loadSavedPhone();
-        } else if (fromType == 1) {
-            tvLogin.setText("登录");
-            loadSavedPhone();
-        }
+        openCurrentFlow();
     }
 
     @NoDoubleClick
@@ -155,15 +154,8 @@
                 return;
             }
             // Re-reading the flow type here lets the same instance serve whichever flow routed to
-            // it, and each reshow sends a fresh code.
-            fromType = (int) SpUtils.get(getActivity(), "TAG_FORGET_FROME", -1);
-            if (fromType == 3) {
-                tvLogin.setText("确认绑定");
-                loadSavedPhone();
-            } else if (fromType == 1) {
-                tvLogin.setText("登录");
-                loadSavedPhone();
-            }
+            // it. A reshow sends a fresh code only when the saved number has no wait left.
+            openCurrentFlow();
         }
     }
 
@@ -211,9 +203,60 @@
         presenter.bindPhone(type, phone, verificationCode, androidId, this);
     }
 
+    private void openCurrentFlow() {
+        // With the default of -1, neither branch runs and no code is sent.
+        fromType = (int) SpUtils.get(getActivity(), "TAG_FORGET_FROME", -1);
+        if (fromType == 3) {
+            tvLogin.setText("确认绑定");
+            resumeOrSend();
+        } else if (fromType == 1) {
+            tvLogin.setText("登录");
+            resumeOrSend();
+        }
+    }
+
+    private void resumeOrSend() {
+        String savedPhone = (String) SpUtils.get(getActivity(), "GET_PHONE_NUMBER", "");
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && TextUtils.equals(savedPhone, phone)) {
+            // The last code for this number is still fresh, so only the countdown continues.
+            tvPhone.setText("验证码已发送至" + phone);
+            tvPhone.setVisibility(View.VISIBLE);
+            tvTime.setClickable(false);
+            startCountDown(remaining);
+        } else {
+            // Loading the phone also requests the code, so no tap is needed.
+            loadSavedPhone();
+        }
+    }
+
+    private void startCountDown(long millis) {
+        stopCountDown();
+        countDownTimer = new SmsCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void clearCooldown() {
+        stopCountDown();
+        resendAllowedAt = 0;
+    }
+
     private void loadSavedPhone() {
         // An empty saved number hides the phone line and shows a modal instead of sending.
         if (!TextUtils.isEmpty((String) SpUtils.get(getActivity(), "GET_PHONE_NUMBER", ""))) {
+            if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+                // The number changed mid-countdown. The label must not keep the old number's
+                // seconds while the new request is pending.
+                tvTime.setText("发送验证码");
+            }
+            clearCooldown();
             phone = (String) SpUtils.get(getActivity(), "GET_PHONE_NUMBER", "");
             tvPhone.setText("验证码已发送至" + phone);
             tvPhone.setVisibility(View.VISIBLE);
